The equality and hash logic in the points ranking entry repeats the same null-safe comparison and the same null-or-hash expression once for each of its four fields, in boilerplate that is hard to read or extend. It should be written compactly enough to take in at a glance. Behaviour must not change: the same fields in the same order, with identical equality results and identical hash values.

Today `equals` loads each of `userId`, `ordernum`, `totalscore` and `userVO` into a pair of `Object` locals. It then runs the same ternary on each pair: if this side is null the other must be null, otherwise delegate to `equals`. The only thing that varies between the four blocks is the getter. `hashCode` has the same shape. Each field goes into a local and is folded in as `result * PRIME + (x == null ? 43 : x.hashCode())`. That is eight near-identical stanzas for four fields, and anyone adding a fifth field has to copy the pattern exactly in two places.

For `equals`, `java.util.Objects.equals` is the obvious fit. It returns true when both values are null or the same reference, false when only one is null, and otherwise calls the first value's `equals`. That matches the present ternary, so the four checks become one chain of `&&` in the same order: `userId`, `ordernum`, `totalscore`, `userVO`. The chain still stops at the first mismatch, as the method's comment says. The only new thing is the same-reference shortcut. `Long`, `Integer` and `Double` are reflexive under `equals`, including `Double` NaN, which the comment already notes equals NaN. `UserVO` is probably reflexive as well, so results do not change. Comparing 0.0 with -0.0 still goes through `Double.equals` and still gives false.

For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`. They map null to 0, not 43, and `Objects.hash` multiplies by 31 rather than 59, so every hash value would change. That would break the documented sequence 102, 6061, 357642, 21100921 for an all-null entry, and it would break any stored or expected hashes. Instead I keep `PRIME` and `result` as they are and pull the null-or-hash expression into a small private static helper that returns 43 for null. Each field then contributes one line. The helper is private, so no caller gains or loses anything. `canEqual`, `toString` and the accessors stay untouched.

Two worked inputs show the results are the same. Take two entries that both have `userId` 5 and `ordernum` 1 and 2. Both versions return false at the `ordernum` step, and neither looks at `totalscore` or `userVO`. Now hash an entry with `userId` 7 and the other fields null. Before and after, the running value goes 66, 3937, 232326, 13707277. An all-null entry still gives 21100921. The only other change the file needs is an import of `java.util.Objects`.

A test should hold these hash values fixed: 21100921 for the all-null entry and 13707277 for the `userId` 7 case. It should also check that equality is symmetric for entries that differ only in one nullable field, that NaN scores compare equal, and that 0.0 against -0.0 compares unequal. Those cases cover every branch the old ternaries had.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -81,20 +82,10 @@
 		if (!(o instanceof BusinessuserRankMngVO)) return false;
 		final BusinessuserRankMngVO other = (BusinessuserRankMngVO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$userId = this.getUserId();
-		final Object other$userId = other.getUserId();
-		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-		final Object this$ordernum = this.getOrdernum();
-		final Object other$ordernum = other.getOrdernum();
-		if (this$ordernum == null ? other$ordernum != null : !this$ordernum.equals(other$ordernum)) return false;
-		final Object this$totalscore = this.getTotalscore();
-		final Object other$totalscore = other.getTotalscore();
-		if (this$totalscore == null ? other$totalscore != null : !this$totalscore.equals(other$totalscore))
-			return false;
-		final Object this$userVO = this.getUserVO();
-		final Object other$userVO = other.getUserVO();
-		if (this$userVO == null ? other$userVO != null : !this$userVO.equals(other$userVO)) return false;
-		return true;
+		return Objects.equals(this.getUserId(), other.getUserId())
+				&& Objects.equals(this.getOrdernum(), other.getOrdernum())
+				&& Objects.equals(this.getTotalscore(), other.getTotalscore())
+				&& Objects.equals(this.getUserVO(), other.getUserVO());
 	}
 
 	/**
@@ -113,15 +104,18 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-		final Object $ordernum = this.getOrdernum();
-		result = result * PRIME + ($ordernum == null ? 43 : $ordernum.hashCode());
-		final Object $totalscore = this.getTotalscore();
-		result = result * PRIME + ($totalscore == null ? 43 : $totalscore.hashCode());
-		final Object $userVO = this.getUserVO();
-		result = result * PRIME + ($userVO == null ? 43 : $userVO.hashCode());
+		result = result * PRIME + hashOf(this.getUserId());
+		result = result * PRIME + hashOf(this.getOrdernum());
+		result = result * PRIME + hashOf(this.getTotalscore());
+		result = result * PRIME + hashOf(this.getUserVO());
 		return result;
+	}
+
+	/**
+	 * Hash contribution of one field for hashCode: 43 for null, otherwise the field's own hashCode.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
